Temperatures can be shown either in all three scales at once or in Celsius alone. There is no way to show a melting or boiling point in only Kelvin or only Fahrenheit. A compact view that wants a single value in one of those scales has to copy the conversion and the formatting itself, and may drift from the existing text. Callers should be able to ask for one value in any of the three scales. It should use the same two-decimal, locale-independent format and the same unit symbols as the combined string. An unknown scale should fail loudly instead of silently printing Celsius.

Today the helpers offer two ways to show a temperature. `getTempratureString(float)` converts a Celsius value with `convertCelsiusToKelvin` and `convertCelsiusToFahrenheit` and prints all three with `Locale.US` and two decimals, using the symbols "°C", "°K" and "°F". `getCelciusTempratureString` prints only the Celsius part in the same "%.2f °C" shape. The compact table view uses the Celsius-only form for melting and boiling points, so Celsius is the only scale that exists on its own. If a screen wants just Kelvin or just Fahrenheit, it would have to call a converter and write its own format string. That is exactly where a different precision, a locale-dependent decimal comma or a differently spelled symbol would creep in.

What I want is one entry point that takes the Celsius value plus a choice of scale and returns a single formatted value. The scale needs a name callers can pass. I use three public int constants on the class (Celsius 0, Kelvin 1, Fahrenheit 2). The file already works in int codes, with phase ids and radioactivity classes passed as plain ints, so an int matches how callers already talk to these helpers. A nested enum would be tidier in isolation but would stand out against the rest of the class.

I split the work into two small pieces placed next to the existing converters. `convertCelsiusTo(float, int)` dispatches to the converters the file already has, so the arithmetic is not duplicated. For Celsius it returns the input unchanged. `getTemperatureUnitSymbol(int)` returns the same three symbol strings the combined string uses, including the existing "°K" spelling. I leave that spelling alone because changing it would alter text already on screen, and the new output should agree with it. The formatting method is an overload of `getTempratureString` taking the extra int. It formats with `Locale.US` and "%.2f %s", so the decimal point and precision are the same as in the other two temperature helpers.

I considered writing one Kelvin-only and one Fahrenheit-only method beside the Celsius-only one. That is three near-copies, and a caller holding a user's chosen scale would still need its own switch to pick among them. A single method keyed by the scale removes that switch from every caller.

An unknown scale code throws `IllegalArgumentException` naming the code, in both the converter and the symbol lookup. `getPhaseString` maps unknown ids to NA, but that is data coming from the element tables. A scale code comes from the calling code, and quietly printing Celsius for a wrong code would show a wrong number with no hint. In the formatting method the conversion runs first, so it is the one that throws. There is no range check, just as in the existing converters, so a value below -273.15 °C still gives a negative Kelvin figure.

Some examples. For 25 with the Fahrenheit code, the conversion gives 32 + 1.8 × 25 = 77.0 and the result is "77.00 °F". With the Kelvin code, 25 + 273.15 is cast to float and printed as "298.15 °K". These are exactly the second and third parts of what `getTempratureString(25)` already prints. With the Celsius code the result is "25.00 °C", identical to `getCelciusTempratureString(25)`. The code 5 throws with the message "Unknown temperature unit: 5".

Nothing existing changes behaviour. The one-argument `getTempratureString` and `getCelciusTempratureString` keep their bodies, and the detail screen and table view keep calling them with a single float. The new overload cannot capture those calls because they pass one argument. The file's header comment says temperatures are formatted in three scales, so I reword it to mention the single chosen scale as well.

A test should pin the three scales for 25, and check that the Celsius case equals `getCelciusTempratureString` for the same value. It should check that a negative input such as -40 gives "-40.00 °F". It should also check that an out-of-range code throws `IllegalArgumentException` from both the converter and the symbol lookup. Finally, it should run under a device locale that uses a decimal comma and check that the output still uses a point.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for showing element data and quiz results. They format temperatures in three
- * scales, format density with a unit chosen by phase, and turn phase, discovery year and
+ * Static helpers for showing element data and quiz results. They format temperatures in all three
+ * scales or in one chosen scale, format density with a unit chosen by phase, and turn phase,
+ * discovery year and
  * radioactivity codes into resource strings. They also map a quiz score to a letter grade and to a
  * colour using the same thresholds, copy text to the clipboard with a toast, and read and write a
  * stored preference about asking for a rating.
@@ -20,6 +21,11 @@
 
 public class Misc {
 
+    // Scales accepted by the single-scale temperature helpers.
+    public static final int TEMPERATURE_UNIT_CELSIUS = 0;
+    public static final int TEMPERATURE_UNIT_KELVIN = 1;
+    public static final int TEMPERATURE_UNIT_FAHRENHEIT = 2;
+
     public static float convertCelsiusToKelvin(float celsius) {
         // Adding the double 273.15 makes the sum a double, which is cast back to float, e.g. 0
         // gives 273.15.
@@ -29,6 +35,33 @@
     public static float convertCelsiusToFahrenheit(float celsius) {
         // For example, 100 gives 32 + 180 = 212.0, and -40 gives -40.0.
         return (float) (32 + 1.8 * celsius);
+    }
+
+    public static float convertCelsiusTo(float celsius, int temperatureUnit) {
+        switch (temperatureUnit) {
+            case TEMPERATURE_UNIT_CELSIUS:
+                return celsius;
+            case TEMPERATURE_UNIT_KELVIN:
+                return convertCelsiusToKelvin(celsius);
+            case TEMPERATURE_UNIT_FAHRENHEIT:
+                return convertCelsiusToFahrenheit(celsius);
+            default:
+                throw new IllegalArgumentException("Unknown temperature unit: " + temperatureUnit);
+        }
+    }
+
+    public static String getTemperatureUnitSymbol(int temperatureUnit) {
+        // The symbols match the ones used in the three-scale temperature string.
+        switch (temperatureUnit) {
+            case TEMPERATURE_UNIT_CELSIUS:
+                return "°C";
+            case TEMPERATURE_UNIT_KELVIN:
+                return "°K";
+            case TEMPERATURE_UNIT_FAHRENHEIT:
+                return "°F";
+            default:
+                throw new IllegalArgumentException("Unknown temperature unit: " + temperatureUnit);
+        }
     }
 
     public static String getTempratureString(float celcius) {
@@ -41,6 +74,13 @@
 
     public static String getCelciusTempratureString(float celcius) {
         return String.format(Locale.US, "%.2f °C", celcius);
+    }
+
+    // Formats a Celsius value in one chosen scale with two decimals, e.g. 25 with
+    // TEMPERATURE_UNIT_FAHRENHEIT gives "77.00 °F".
+    public static String getTempratureString(float celcius, int temperatureUnit) {
+        float converted = Misc.convertCelsiusTo(celcius, temperatureUnit);
+        return String.format(Locale.US, "%.2f %s", converted, Misc.getTemperatureUnitSymbol(temperatureUnit));
     }
 
     // Phase 3 (gas) is given in g/L, everything else in g/cm³
